The todo statistics screen does far more work than it needs to. Opening it loads the month's lists twice and renders everything twice. Each render converts the same start dates to text again for every day of the month, and the cost grows with the number of items. Chart styling that never depends on the month is also reapplied on every month change, and the line chart is never told to redraw when its data changes.

Please make opening the screen and switching months do this work once, with the line chart always showing the selected month. Figures, colours, row order and animation should stay as they are.

The first thing I notice is in initialize. It calls refreshListTodoInMonth and then updateTitleMonth, and the comment there says that updateTitleMonth calls refreshListTodoInMonth as well. Opening the screen therefore fills the lists twice and runs every render function twice, including the one that starts the pie animation. The first pass produces nothing that the second pass does not replace immediately.

The second cost sits inside each refresh. initListTaskNotCompleted loops over the days of the month, and for each day it scans the not-completed items with firstOrNull and again with filter. Both scans call DateTimeUtils.convertDateToString on every item they look at. generateDataLine does the same for each of the three status lists. The text form of an item's start date does not change between days, so nearly all of these conversions repeat earlier ones.

An example shows the scale. Take March, with 31 days and 40 items, all in one of the three statuses, of which 30 are not completed. The line chart makes 31 times 40, so 1240 conversions. The filter in the list makes 31 times 30, so 930 more, and firstOrNull adds its own on top. That is at least 2170 conversions per refresh, and at least 4340 when the screen opens. With one grouping step per refresh and one refresh on opening, the same data needs 40.

So I want to group listTodo by formatted start date once, right after the lists are filled, and derive a small record for each day of the month. buildDayStatistics does the grouping and returns one DayStatistic per day, from 1 to lengthOfMonth. Each record holds the day number, the three status counts and the list of not-completed items. The line chart and the not-completed list then read these records and never look at dates themselves.

The results have to match what the nested scans give. Suppose 5 March has two items with status notstart and one with status completed. Today the lines get the points (5, 2), (5, 0) and (5, 1), and the list gets one row for that day with a count of 2. With the records, notStartCount is 2, incompleteCount is 0, completedCount is 1 and listNotComplete has size 2, so the points and the row are identical.

Order matters in two places. The rows run from the last day down to the first, so I walk the records with asReversed. Each row also takes its date from the first not-completed item of that day in list order. groupBy keeps the encounter order within each group, and filter keeps it too, so firstOrNull on listNotComplete picks the same item as the present scan does.

Statuses need the same care. The present list counts everything whose status is not completed, which can include a status outside the three named ones. If I computed the row count as notStartCount plus incompleteCount, such items would vanish from the list. That is why DayStatistic keeps a separate listNotComplete built with the same inequality. A start date whose text matches no day of the month finds no point and no row today, and it finds none afterwards, because its group is never looked up.

I consider caching only the formatted dates, for example in a map from item to text, and leaving the loops in place. That removes the conversions but keeps five scans per day and the three copies of the same filter expression. I also consider deriving the month totals from the day records and dropping listNotStart, listIncomplete and listCompleted. I leave those lists alone, because an item whose date matches no day would then disappear from the totals, and that would change a visible number.

The styling is the other half. initPieChartData and initLineChartData mix settings that never depend on the month, such as the row colours, the hole colours and the axis setup, with the figures for the month. I split each of them in two. initPieChart and initLineChart run once from initialize, before the first data arrives. showPieChartData and showLineChartData run on every refresh and touch only the counts, the centre text, the animation and the chart data. The animation stays in the per-refresh half, so it still plays on every month change.

The light and dark choice is currently written out four times: once for the pie hole and centre text, once for the pie values and once for each labelled axis. Every copy makes the same getDefaultNightMode comparison. I move that comparison into isChartInNightMode and the white or black choice into getChartTextColor, with the same colour resources. Most of these colours are now set once per screen. A change of night mode while the screen is open most likely recreates the activity, which runs initialize again, so I expect no stale colours. The manifest should be checked for a setting that prevents this recreation.

There is one real display gap. The line chart's data is assigned without a call to invalidate. As far as I know, assigning data in this chart library recalculates the chart but does not request a redraw. When the user moves between two months that both have items, the line chart could therefore keep showing the previous month until something else triggers a redraw. The new showLineChartData calls invalidate after the assignment. This matters more now, because the styling calls no longer run on each refresh and should not be relied on to cause a redraw.

The three blocks that configure the status lines are identical except for the entries and the colour. I replace them with createStatusLine, which takes the colour resource and a function that picks the count from a DayStatistic. Mode, line width, the disabled circles and values and the left axis dependency keep their current values. The fourth set, built from entryListWV, is a different case with its own single point at (1, 6), so it stays separate.

An empty month is the obvious edge case. The grouping gives an empty map, every day falls back to an empty list through orEmpty, and each status line still has one point per day with the value 0, exactly as now. The not-completed list gets no rows. Month length comes from lengthOfMonth in both versions, so 29 February of a leap year is covered without special handling. For callers nothing changes: ListTodoDialog builds an Intent for TodoStatisticActivity, and that class keeps its name and its way of being launched.

A test should pin down the per-day figures rather than the chart objects. I would use a month with one day holding several statuses, one day with only completed items and several empty days. It should check that there is one point per day and line, that the all-completed day has no row, that the rows run from the latest day to the earliest, and that an unknown status counts in the row but in none of the three lines. A second check should confirm that opening the screen loads the lists once. The redraw needs a check on a device, by switching between two months with different items and watching the line chart.

@@ -48,6 +48,11 @@
     private var listIncomplete = arrayListOf<CalendarData>()
     private var listCompleted = arrayListOf<CalendarData>()
     /**
+     * One entry per day of the shown month, in ascending order and including days without items.
+     * It is rebuilt on every refresh and read by the line chart and the not-completed list.
+     */
+    private var listDayStatistic = listOf<DayStatistic>()
+    /**
      * Created in initialize before the first refresh. Any refresh that ran before that assignment
      * would throw, because the field is lateinit.
      */
@@ -69,9 +74,11 @@
         }
 
         dataBaseHelper = DataBaseHelper(this)
-        // The lists are loaded here and loaded again inside updateTitleMonth, which also calls
-        // refreshListTodoInMonth.
-        refreshListTodoInMonth()
+        // Chart and status row styling does not depend on the month, so it is applied once, before
+        // the first data arrives.
+        initPieChart()
+        initLineChart()
+        // This also loads the lists, because updateTitleMonth calls refreshListTodoInMonth.
         updateTitleMonth()
         initOnClick()
     }
@@ -96,32 +103,39 @@
         listCompleted.clear()
         listCompleted.addAll(listTodo.filter { it.status == TypeStatus.completed })
 
+        // The items are grouped by day once per refresh, so the line chart and the not-completed
+        // list share the same per-day figures.
+        listDayStatistic = buildDayStatistics()
+
         // Rendering comes last because every view below reads the freshly filled lists.
         showDataStatistic()
-        initLineChartData()
-        initPieChartData()
-        initListTaskNotCompleted()
-    }
-
-    private fun initListTaskNotCompleted(){
-        // Anything not completed counts here, including not-started items and any other status.
-        val listDataNotComplete = listTodo.filter { it.status != TypeStatus.completed }
+        showLineChartData()
+        showPieChartData()
+        showListTaskNotCompleted()
+    }
+
+    private fun buildDayStatistics(): List<DayStatistic> {
+        // Each start date is formatted once. The lookup below uses LocalDate.toString(), which is
+        // yyyy-MM-dd, so the keys must have that same text form. Grouping keeps the order of
+        // listTodo inside each day.
+        val todoByDate = listTodo.groupBy {
+            DateTimeUtils.convertDateToString(it.startDate, DateTimeUtils.YYYY_MM_DD)
+        }
+
+        return (1..currentMonth.lengthOfMonth()).map { day ->
+            DayStatistic(day, todoByDate[currentMonth.atDay(day).toString()].orEmpty())
+        }
+    }
+
+    private fun showListTaskNotCompleted(){
         val datesList = arrayListOf<TaskInDateNotCompleted>()
 
-        // Get list date have event not completed
-        for (day in currentMonth.lengthOfMonth() downTo 1){
-            // The first match only supplies the date stored in the row; the count comes from the
-            // separate filter below. Matching compares the formatted start date with
-            // LocalDate.toString(), which is yyyy-MM-dd, so both sides must produce that same text
-            // form.
-            val model = listDataNotComplete.firstOrNull {
-                DateTimeUtils.convertDateToString(it.startDate, DateTimeUtils.YYYY_MM_DD) ==  currentMonth.atDay(day).toString()
-            }
-            val numberTaskNotComplete = listDataNotComplete.filter {
-                DateTimeUtils.convertDateToString(it.startDate, DateTimeUtils.YYYY_MM_DD) == currentMonth.atDay(day).toString()
-            }.size
-            model?.let {
-                datesList.add(TaskInDateNotCompleted(model.startDate, numberTaskNotComplete))
+        // The latest day comes first, and a day without unfinished items gets no row.
+        for (dayStatistic in listDayStatistic.asReversed()){
+            val listNotComplete = dayStatistic.listNotComplete
+            // The first item only supplies the date stored in the row; the count covers all of them.
+            listNotComplete.firstOrNull()?.let { model ->
+                datesList.add(TaskInDateNotCompleted(model.startDate, listNotComplete.size))
             }
         }
 
@@ -141,7 +155,7 @@
         viewBinding.rvTaskNotComplete.adapter = adapter
     }
 
-    private fun initPieChartData(){
+    private fun initPieChart(){
         // The three status rows use the same colors, in the same order, as the pie slices and the
         // line sets. The chart's own legend is disabled below.
         viewBinding.itemStatus1.llCount.backgroundTintList = ContextCompat.getColorStateList(this, R.color.be_active)
@@ -152,32 +166,31 @@
         viewBinding.itemStatus2.ivStatus.background = getDrawable(R.drawable.ic_cat_incomplete)
         viewBinding.itemStatus3.ivStatus.background = getDrawable(R.drawable.ic_cat_completed)
 
+        viewBinding.pieChart.setUsePercentValues(true)
+        viewBinding.pieChart.description.isEnabled = false
+        viewBinding.pieChart.setExtraOffsets(5f, 10f, 5f, 5f)
+
+        viewBinding.pieChart.setDrawCenterText(true)
+        viewBinding.pieChart.setCenterTextSize(28f)
+        viewBinding.pieChart.setCenterTextColor(getChartTextColor())
+
+        viewBinding.pieChart.isDrawHoleEnabled = true
+        val holeColor = if (isChartInNightMode()) getColor(R.color.c242424) else Color.WHITE
+        viewBinding.pieChart.setHoleColor(holeColor)
+        viewBinding.pieChart.setTransparentCircleColor(holeColor)
+        viewBinding.pieChart.setTransparentCircleAlpha(110)
+        viewBinding.pieChart.legend.isEnabled = false
+    }
+
+    private fun showPieChartData(){
         viewBinding.itemStatus1.tvCount.text = listNotStart.size.toString()
         viewBinding.itemStatus2.tvCount.text = listIncomplete.size.toString()
         viewBinding.itemStatus3.tvCount.text = listCompleted.size.toString()
 
-        viewBinding.pieChart.setUsePercentValues(true)
-        viewBinding.pieChart.description.isEnabled = false
-        viewBinding.pieChart.setExtraOffsets(5f, 10f, 5f, 5f)
-
-        viewBinding.pieChart.setDrawCenterText(true)
         // The hole shows the total item count, not a percentage.
         viewBinding.pieChart.centerText = listTodo.size.toString()
-        viewBinding.pieChart.setCenterTextSize(28f)
-
-        viewBinding.pieChart.isDrawHoleEnabled = true
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            viewBinding.pieChart.setHoleColor(getColor(R.color.c242424))
-            viewBinding.pieChart.setTransparentCircleColor(getColor(R.color.c242424))
-            viewBinding.pieChart.setCenterTextColor(getColor(R.color.colorWhite))
-        } else{
-            viewBinding.pieChart.setHoleColor(Color.WHITE)
-            viewBinding.pieChart.setTransparentCircleColor(Color.WHITE)
-            viewBinding.pieChart.setCenterTextColor(getColor(R.color.colorBlack))
-        }
-        viewBinding.pieChart.setTransparentCircleAlpha(110)
+        // The animation plays again for every month that is shown.
         viewBinding.pieChart.animateY(1400, Easing.EaseInOutQuad)
-        viewBinding.pieChart.legend.isEnabled = false
 
         val listChart = arrayListOf<ChartStatusModel>()
         // Each share is the status count as a percentage of all items. With 2 not started, 1
@@ -210,17 +223,13 @@
         val data = PieData(dataSet)
         data.setValueFormatter(PercentFormatter())
         data.setValueTextSize(12f)
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            data.setValueTextColor(getColor(R.color.colorWhite))
-        } else{
-            data.setValueTextColor(getColor(R.color.colorBlack))
-        }
+        data.setValueTextColor(getChartTextColor())
 
         viewBinding.pieChart.data = data
         viewBinding.pieChart.invalidate()
     }
 
-    private fun initLineChartData(){
+    private fun initLineChart(){
         viewBinding.lineChart.description.isEnabled = false
         viewBinding.lineChart.setDrawGridBackground(false)
         viewBinding.lineChart.legend.isEnabled = false
@@ -231,79 +240,56 @@
         x.position = XAxis.XAxisPosition.BOTTOM
         x.setDrawGridLines(false)
         x.textSize = 12f
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            x.textColor = getColor(R.color.colorWhite)
-        } else{
-            x.textColor = getColor(R.color.colorBlack)
-        }
+        x.textColor = getChartTextColor()
 
         val y = viewBinding.lineChart.axisLeft
         y.enableGridDashedLine(10f, 10f, 0f)
         // Counts cannot be negative, so the axis starts at zero.
         y.setAxisMinimum(0f)
         y.textSize = 12f
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            y.textColor = getColor(R.color.colorWhite)
-        } else{
-            y.textColor = getColor(R.color.colorBlack)
-        }
+        y.textColor = getChartTextColor()
         y.setDrawAxisLine(false)
 
         val yAxis = viewBinding.lineChart.axisRight
         yAxis.setDrawGridLines(false)
         yAxis.setDrawLabels(false)
         yAxis.setDrawAxisLine(false)
-
+    }
+
+    private fun showLineChartData(){
         viewBinding.lineChart.data = generateDataLine()
+        // The redraw is requested explicitly, so that switching between two months that both have
+        // items never leaves the previous lines on screen.
+        viewBinding.lineChart.invalidate()
+    }
+
+    /**
+     * Builds the line of one status. Every day of the month gets one point: x is the day number and
+     * y is the count that countOf picks for that day. Days with no items get 0, so each line spans
+     * the whole month.
+     */
+    private fun createStatusLine(colorId: Int, countOf: (DayStatistic) -> Int): LineDataSet {
+        val entries = listDayStatistic.map { dayStatistic ->
+            Entry(dayStatistic.day.toFloat(), countOf(dayStatistic).toFloat())
+        }
+
+        val lineDataSet = LineDataSet(entries, null)
+        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
+        lineDataSet.lineWidth = 2.5f
+        lineDataSet.color = getColor(colorId)
+        lineDataSet.setDrawCircles(false)
+        lineDataSet.setDrawValues(false)
+        lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
+
+        return lineDataSet
     }
 
     private fun generateDataLine(): LineData {
-        val entryListNotStart = arrayListOf<Entry>()
-        val entryListIncomplete = arrayListOf<Entry>()
-        val entryListCompleted = arrayListOf<Entry>()
         val entryListWV = arrayListOf<Entry>()
 
-        // For every day of the month each status gets one point: x is the day number and y is the
-        // number of that status's items starting on that day. Days with no items get 0, so all
-        // three lines span the whole month.
-        val max = currentMonth.lengthOfMonth()
-        for (i in 1..max){
-            entryListNotStart.add(Entry(i.toFloat(), listNotStart.filter { entry ->
-                DateTimeUtils.convertDateToString(entry.startDate, DateTimeUtils.YYYY_MM_DD) == currentMonth.atDay(i).toString()
-            }.size.toFloat()))
-
-            entryListIncomplete.add(Entry(i.toFloat(), listIncomplete.filter { entry ->
-                DateTimeUtils.convertDateToString(entry.startDate, DateTimeUtils.YYYY_MM_DD) == currentMonth.atDay(i).toString()
-            }.size.toFloat()))
-
-            entryListCompleted.add(Entry(i.toFloat(), listCompleted.filter { entry ->
-                DateTimeUtils.convertDateToString(entry.startDate, DateTimeUtils.YYYY_MM_DD) == currentMonth.atDay(i).toString()
-            }.size.toFloat()))
-        }
-
-        val setNotStart = LineDataSet(entryListNotStart, null)
-        setNotStart.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
-        setNotStart.lineWidth = 2.5f
-        setNotStart.color = getColor(R.color.be_active)
-        setNotStart.setDrawCircles(false)
-        setNotStart.setDrawValues(false)
-        setNotStart.axisDependency = YAxis.AxisDependency.LEFT
-
-        val setIncomplete = LineDataSet(entryListIncomplete, null)
-        setIncomplete.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
-        setIncomplete.lineWidth = 2.5f
-        setIncomplete.color = getColor(R.color.cFDC363)
-        setIncomplete.setDrawCircles(false)
-        setIncomplete.setDrawValues(false)
-        setIncomplete.axisDependency = YAxis.AxisDependency.LEFT
-
-        val setCompleted = LineDataSet(entryListCompleted, null)
-        setCompleted.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
-        setCompleted.lineWidth = 2.5f
-        setCompleted.color = getColor(R.color.c51ca9e)
-        setCompleted.setDrawCircles(false)
-        setCompleted.setDrawValues(false)
-        setCompleted.axisDependency = YAxis.AxisDependency.LEFT
+        val setNotStart = createStatusLine(R.color.be_active) { it.notStartCount }
+        val setIncomplete = createStatusLine(R.color.cFDC363) { it.incompleteCount }
+        val setCompleted = createStatusLine(R.color.c51ca9e) { it.completedCount }
 
         // This one-point set draws no visible line, dots or values. Its point still counts toward
         // the axis range, so the left axis reaches at least 6 even in a month with few items.
@@ -383,4 +369,32 @@
 
         return query
     }
+
+    private fun isChartInNightMode(): Boolean {
+        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+    }
+
+    /**
+     * Color of every text drawn by the charts: axis labels, slice values and the pie center.
+     */
+    private fun getChartTextColor(): Int {
+        return if (isChartInNightMode()) {
+            getColor(R.color.colorWhite)
+        } else{
+            getColor(R.color.colorBlack)
+        }
+    }
+
+    /**
+     * Figures of a single day of the shown month, computed once from the items starting that day.
+     */
+    private class DayStatistic(val day: Int, listTodoInDay: List<CalendarData>) {
+        val notStartCount = listTodoInDay.count { it.status == TypeStatus.notstart }
+        val incompleteCount = listTodoInDay.count { it.status == TypeStatus.incomplete }
+        val completedCount = listTodoInDay.count { it.status == TypeStatus.completed }
+
+        // Anything not completed belongs here, including not-started items and any other status, so
+        // its size can exceed notStartCount plus incompleteCount.
+        val listNotComplete = listTodoInDay.filter { it.status != TypeStatus.completed }
+    }
 }
